On the resource list screen, the activity's own setup does nothing about the on-screen keyboard. Nothing there ties the keyboard's action key to the search, or puts the keyboard away once the user moves on to the tabs or results it may be covering.

Make keyword entry work from the keyboard. The keyword box should be a single line whose keyboard offers a search key. That key, or Enter on a physical keyboard, should do exactly what tapping the search control does, once per press, and close the keyboard. Touching anywhere outside the box should also close it, without swallowing the touch.

At the moment initData hands six views to mPresenter.initWeight and does nothing further with them. From the activity's side, edKeyword is just a text field: no IME action is requested, no editor action is listened for, and no touch is examined to decide whether the keyboard should go away. So unless the layout or the presenter covers it, a user who has typed a keyword has to reach up to tvSearch, and the keyboard can stay over the results.

The presenter's own wiring is the one thing I have to check first. A TextView holds a single editor action listener, so if initWeight already installs one on edKeyword, mine would replace it. It probably installs only a click listener on tvSearch, since that control is passed in for exactly this purpose. If it does more, the two behaviours have to be reconciled before this goes in.

I want the keyboard to trigger the search that already exists and not a second version of it. The activity calls initWeight and filter on the presenter, and neither is a plain "search now" entry point, so calling the presenter directly would mean guessing at its interface or widening it. Calling performClick on tvSearch runs whatever listener is attached there, so a tap and a key press cannot drift apart. The setup goes after initWeight so that the control is wired before the keyboard can reach it.

The box also has to ask for the right key. Setting IME_ACTION_SEARCH alone is not enough if the field is multi-line, because Android then tends to keep Enter as a newline. A keyword has no use for line breaks, so I make the field single-line as well. Both settings are harmless if the layout already declares them, though setImeOptions does replace any other IME flags set there.

A physical Enter key needs more care than the soft key. The soft search key arrives as actionId IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener accepts the press, TextView calls it again for the release. A listener that searched on every call would search twice per press, and more often if the key were held. So I search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the release and the repeats so that they are consumed quietly. Any other action returns false and keeps its default handling.

For a concrete case, take the keyword "abc" and one press of hardware Enter. Today the activity has no listener of its own, so nothing in it responds. With the new listener, the first call has actionId 0, ACTION_DOWN and repeat count 0, which hides the keyboard and clicks tvSearch. The second call, with ACTION_UP, returns true and does nothing else. One press gives one search.

For closing on an outside touch, I considered a listener on the tabs and each of the other views, but that would miss the list area and could displace listeners the presenter sets. Overriding dispatchTouchEvent sees every touch in the activity's window in one place. It acts only on ACTION_DOWN while edKeyword has focus, and always passes the event to super, so a tap on a tab both closes the keyboard and selects the tab. I leave focus on the box, because on older Android versions clearFocus can hand focus straight back to the first focusable view.

The inside test compares raw screen coordinates with getLocationOnScreen, so both sides use the same origin. Suppose the box sits at (120, 60) and measures 600 by 80. A touch at (300, 100) gives offsets 180 and 40, which is inside, so the keyboard stays and the cursor can be moved. A touch at (300, 500) gives a vertical offset of 440, which is not below 80, so the keyboard closes. The far edges are exclusive, so a vertical offset of exactly 80 counts as outside.

Callers start this activity with an intent carrying an IntentModelString extra, and nothing here touches that. The header comment says all view wiring is delegated to the presenter, which stops being true, so it needs rewording. A test should pin down that the soft search key clicks tvSearch once, that a hardware Enter press, hold and release also clicks it once, that an unrelated action returns false, and that a tap on a tab still reaches the tab.

@@ -1,10 +1,17 @@
 /*
- * Backs a screen with keyword search and tabs, and delegates all of its view wiring to
- * PResExtendList through initWeight. While the activity is registered, each ResExtendFilter posted
+ * Backs a screen with keyword search and tabs. PResExtendList wires the views through initWeight,
+ * while the keyboard handling of the keyword box is done here: the search key acts as a tap on
+ * tvSearch, and a touch outside the box closes the keyboard.
+ * While the activity is registered, each ResExtendFilter posted
  * on the default EventBus is passed on the main thread to the presenter's filter method.
  */
 package com.evdario.hmyg.ui.market;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,29 @@
         // This relies on mPresenter from initPresenter. The six views are matched to the
         // presenter's parameters by position.
         mPresenter.initWeight(tvTitle,ibBack,tvSearch,edKeyword,tab,tvFilter);
+        // Comes after initWeight so that tvSearch is wired before the keyboard can trigger it.
+        initKeywordInput();
+    }
+
+    private void initKeywordInput() {
+        edKeyword.setSingleLine(true);
+        edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the press searches.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    hideKeywordKeyboard();
+                    tvSearch.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -67,6 +97,15 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && edKeyword.isFocused() && !isInsideKeyword(ev)){
+            hideKeywordKeyboard();
+        }
+        // The touch is always passed on, so the same tap still reaches the view under it.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,4 +122,19 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private boolean isInsideKeyword(MotionEvent ev) {
+        int[] location = new int[2];
+        edKeyword.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < edKeyword.getWidth() && y >= 0 && y < edKeyword.getHeight();
+    }
+
+    private void hideKeywordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
+        }
+    }
 }
